Several screen tests wait for one text and then check the other texts against a fresh look at the screen. A check can therefore fail while a form is still filling or a list is reloading, or pass because the awaited text was there all along. The step that picks the "Not for me" filter proves nothing, since Alpha is already in view. Each check should hold for the same state of the screen that ended its wait, the rating filter should be really tested, and a failed wait should report the screen it rejected.

The tests share one habit. They call `waitForText` for a single text, then call `compose.screenTexts()` again and check the rest against that second reading. `waitForText` throws its own reading away, so nothing links the state that ended the wait to the state being checked. The two readings are usually the same, but nothing in the tests makes them so.

The edit form is the clearest case. `tappingAMemoEditsIt` waits for "Edit app", takes a new reading and requires "[com.example.alpha]" and "[Daily driver]" in it. The title is probably fixed text, while the field values come from the stored memo and probably arrive through a coroutine. Suppose the first reading holds the title but not yet the values. Under the present lines the wait ends there, and the test fails if the next reading is just as early. Under the new lines that reading is rejected because "[com.example.alpha]" is missing, and polling goes on until one reading holds everything.

Waiting for a text to disappear is weaker still, because an empty screen satisfies it. After the "tools" chip is tapped, the main list test waits for "Beta" to go. If the list is briefly empty while it reloads, a reading of `[]` ends that wait. The next line only checks that "Gamma" is absent, which `[]` satisfies too. So the test can move on without ever seeing that the tag filter keeps Alpha. When the wait asks for Alpha shown and both Beta and Gamma gone, `[]` no longer passes.

The "Not for me" step has a different fault. Alpha is on screen before the chip is tapped, and the wait after the tap asks for Alpha. It can therefore pass on its first reading, whatever the filter does. The Avoid step that follows expects an empty list, and it would get one even if the rating filter had wrongly hidden Alpha already. The claim in the comment that the filter keeps Alpha in view is thus never tested.

A stricter wait at that point cannot help, because nothing on screen is expected to change. I need a starting state in which the rating filter has a visible effect. With all three memos listed, Gamma is the one without a rating, so picking "Not for me" first should make its row go away. That disappearance is the signal that the filter is active, and the same reading must still contain Alpha and Beta. Adding the tools tag afterwards must leave Alpha alone, which tests the two filters together.

I put this in a test of its own instead of reordering the existing one. The existing sequence checks that the tag alone drops both other memos, and that check has to stay. Going back from the tag to an unfiltered list inside the same test would mean relying on how the chips or the filter panel behave after a reset. A fresh launch avoids that. The old step stays where it is, with a comment that says what it can and cannot prove.

The new test does rest on the existing comment being right: a memo rated Like must survive the "Not for me" filter. Alpha shows "Main · Like" and Beta shows "Avoid · Not for me", so the filter has to act as a lower bound and not as an exact match. If it turns out to match exactly, the new test fails where the old one passed, and that is a disagreement worth seeing. It still has to be checked against the running screen.

For the waits themselves I want one function that polls, hands each reading to a condition and returns the reading that met it. `waitForText` becomes a thin call to it and keeps its parameters, its 5 000 ms limit and its meaning. A second wrapper takes the texts that must be shown and the texts that must be gone, and judges both on the same reading. Chaining several `waitForText` calls would be smaller, but each call would accept a different reading, which is the very problem I am solving.

The failure path of `waitForText` needs the same care. It builds its message by calling `screenTexts()` inside the catch block. That reading is newer than the one that failed, so a text that arrives just after the limit is listed in a message that says it was missing. If `screenTexts()` is what threw in the first place, the second call probably throws as well, and both the awaited text and the original cause are lost. Keeping the last reading in a variable solves both. For a wait on "Weekly" the message still starts with "Weekly / true: ", followed by the last reading taken. If no reading ever succeeded, the list is empty and the cause is still attached.

The deletion test has two gaps. After the first swipe it waits for the question "Delete the memo for Beta?", but after the second swipe it taps "Delete" straight away. I make the second swipe wait for the question as well. Then it counts buttons as soon as "Beta deleted" appears, although the dialog may still be closing and the row may still be listed. The count is meant to show that the dialog leaves nothing behind, so it should be taken once the question and the row are both gone. The comparison with `buttonsBefore` stays exactly as it is.

`export` polls for any text starting with "Export" and then returns a separate reading. The result is probably a short-lived message, so it can be gone by the second reading, and `assertShown` would then fail on an export that worked. Returning the reading that matched removes this. It also means that a timeout there now lists the screen, which the bare `waitUntil` does not do.

The share link, notification and installed-app tests follow the same pattern and get the same treatment. For the share link the present lines accept "[com.example.epsilon]" and then look for "[Epsilon]" in a later reading; the new wait needs both, plus "Add app", together. In the search part of the main list test, the "zzz" query now also requires that no memo is listed beside the empty message, and clearing the search must bring back all three memos instead of Gamma alone.

This does not loosen the checks. A text that never appears still fails, now when the wait runs out instead of at an immediate assertion. Every text required today is still required, and each group must be present in one reading. The cost is that a real failure in one of these groups can take up to 5 000 ms to show. The `assertFalse` import goes, because its only use becomes part of a wait.

What the tests should pin down afterwards is simple to state. A partly filled form, an empty list during a reload and an inactive rating filter must none of them count as success. The rating test covers the last of these directly, and the shared wait covers the first two wherever a test names both what must be shown and what must be gone.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,15 +69,39 @@
     }
 
     /**
-     * Polls screenTexts for up to 5 000 ms until the text's presence equals present. On timeout it
-     * rethrows as an AssertionError that lists the current screen, so the failure shows what was
-     * there instead.
-     */
-    private fun ComposeTestRule.waitForText(text: String, present: Boolean = true) = try {
-        waitUntil(5_000) { (text in screenTexts()) == present }
-    } catch (e: Throwable) {
-        throw AssertionError("$text / $present: ${screenTexts()}", e)
-    }
+     * Polls screenTexts for up to 5 000 ms until a single reading meets the condition, and returns
+     * that reading, so that further checks need not read a screen that may have moved on. On
+     * failure it rethrows as an AssertionError that names what was awaited and lists the last
+     * reading taken, so the failure shows what was there instead.
+     */
+    private fun ComposeTestRule.waitForReading(awaited: String, condition: (List<String>) -> Boolean): List<String> {
+        var reading = emptyList<String>()
+        try {
+            waitUntil(5_000) {
+                reading = screenTexts()
+                condition(reading)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited: $reading", e)
+        }
+        return reading
+    }
+
+    /**
+     * Waits until the text's presence equals present. An empty screen also meets present = false;
+     * use waitForTexts where something has to remain.
+     */
+    private fun ComposeTestRule.waitForText(text: String, present: Boolean = true) =
+        waitForReading("$text / $present") { (text in it) == present }
+
+    /**
+     * Waits for one reading that holds every text in shown and no text in gone. The order of texts
+     * and any extra texts are ignored.
+     */
+    private fun ComposeTestRule.waitForTexts(vararg shown: String, gone: List<String> = emptyList()) =
+        waitForReading("${shown.toList()} without $gone") { texts ->
+            texts.containsAll(shown.toList()) && gone.none { it in texts }
+        }
 
     /**
      * Requiring both the label text and a set-text action picks the text field with that label
@@ -97,34 +120,50 @@
     @Test
     fun mainListShowsSearchesAndFiltersMemos() {
         launchMain().use {
-            compose.waitForText("Gamma")
-            val texts = compose.screenTexts()
-            assertShown(texts, "Alpha", "com.example.alpha", "Main · Like", "#tools, #daily", "Daily driver", "Avoid · Not for me", "Trying")
+            compose.waitForTexts(
+                "Alpha", "com.example.alpha", "Main · Like", "#tools, #daily", "Daily driver",
+                "Beta", "Avoid · Not for me",
+                "Gamma", "Trying",
+            )
 
             // The query EXAMPLE matches the two com.example packages regardless of case and drops
             // org.sample.gamma.
             compose.onNode(hasSetTextAction()).performTextInput("EXAMPLE")
-            compose.waitForText("Gamma", present = false)
-            assertShown(compose.screenTexts(), "Alpha", "Beta")
+            compose.waitForTexts("Alpha", "Beta", gone = listOf("Gamma"))
             compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
-            compose.waitForText("No apps match \"zzz\"")
+            compose.waitForTexts("No apps match \"zzz\"", gone = listOf("Alpha", "Beta", "Gamma"))
             compose.onNodeWithContentDescription("Clear search").performClick()
-            compose.waitForText("Gamma")
-
-            // The tools tag leaves only Alpha, and Not for me keeps Alpha in view. Adding Avoid
+            compose.waitForTexts("Alpha", "Beta", "Gamma")
+
+            // The tools tag leaves only Alpha, and Not for me keeps Alpha in view. Alpha is there
+            // before that tap too, so the wait cannot tell whether the rating filter is active;
+            // ratingFilterDropsTheUnratedMemoAndCombinesWithATag checks that. Adding Avoid
             // clashes with Alpha's Main status and empties the list, because all chosen filters
             // must hold at once.
             compose.onNodeWithContentDescription("Filter").performClick()
             compose.onNodeWithText("tools").performClick()
-            compose.waitForText("Beta", present = false)
-            assertFalse("Gamma" in compose.screenTexts())
+            compose.waitForTexts("Alpha", gone = listOf("Beta", "Gamma"))
             compose.onNodeWithText("Not for me").performClick()
             compose.waitForText("Alpha")
             compose.onNodeWithText("Avoid").performClick()
-            compose.waitForText("No apps match the filters")
+            compose.waitForTexts("No apps match the filters", gone = listOf("Alpha", "Beta", "Gamma"))
             compose.onNodeWithText("Clear filters").performClick()
-            compose.waitForText("Gamma")
-            assertShown(compose.screenTexts(), "Beta")
+            compose.waitForTexts("Alpha", "Beta", "Gamma")
+        }
+    }
+
+    @Test
+    fun ratingFilterDropsTheUnratedMemoAndCombinesWithATag() {
+        launchMain().use {
+            compose.waitForTexts("Alpha", "Beta", "Gamma")
+            // Gamma has no rating, so its row going away shows that the filter is active. The same
+            // reading must still hold Beta, rated Not for me, and Alpha, rated higher.
+            compose.onNodeWithContentDescription("Filter").performClick()
+            compose.onNodeWithText("Not for me").performClick()
+            compose.waitForTexts("Alpha", "Beta", gone = listOf("Gamma"))
+            // With the tools tag on top, Beta goes as well and Alpha passes both filters.
+            compose.onNodeWithText("tools").performClick()
+            compose.waitForTexts("Alpha", gone = listOf("Beta", "Gamma"))
         }
     }
 
@@ -159,11 +198,13 @@
         launchMain().use {
             compose.waitForText("Alpha")
             compose.onNodeWithText("Alpha").performClick()
-            compose.waitForText("Edit app")
-            val texts = compose.screenTexts()
             // The saved package name fills its field, and the form states that it can't be
-            // changed.
-            assertShown(texts, "[com.example.alpha]", "[Daily driver]", "The package name of a saved app can't be changed")
+            // changed. The title alone does not mean that the stored values have arrived, so the
+            // wait covers the fields and the tag chips too.
+            compose.waitForTexts(
+                "Edit app", "[Alpha]", "[com.example.alpha]", "[Daily driver]", "tools", "daily",
+                "The package name of a saved app can't be changed",
+            )
             // Tapping the selected daily chip removes that tag, leaving tools as Alpha's only tag.
             compose.onNodeWithText("daily").performClick()
             compose.field("Memo").performScrollTo().performTextReplacement("Weekly")
@@ -182,9 +223,7 @@
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Epsilon https://play.google.com/store/apps/details?id=com.example.epsilon&hl=en")
         launchMain(share).use {
-            compose.waitForText("[com.example.epsilon]")
-            val texts = compose.screenTexts()
-            assertShown(texts, "Add app", "[Epsilon]")
+            compose.waitForTexts("Add app", "[Epsilon]", "[com.example.epsilon]")
         }
     }
 
@@ -193,9 +232,7 @@
         // An Intent carrying only the notifier's open-package extra, pointing at a stored memo,
         // opens the edit form filled from that memo.
         launchMain(Intent().putExtra(UninstallNotifier.EXTRA_OPEN_PACKAGE, "com.example.beta")).use {
-            compose.waitForText("Edit app")
-            val texts = compose.screenTexts()
-            assertShown(texts, "[Beta]", "[com.example.beta]", "games")
+            compose.waitForTexts("Edit app", "[Beta]", "[com.example.beta]", "games")
         }
     }
 
@@ -206,11 +243,9 @@
         installApp("com.example.zeta", "Zeta Notes")
         launchMain().use {
             compose.onNodeWithContentDescription("Installed apps").performClick()
-            compose.waitForText("Zeta Notes")
-            assertShown(compose.screenTexts(), "Select an app")
+            compose.waitForTexts("Select an app", "Zeta Notes")
             compose.onNodeWithText("Zeta Notes").performClick()
-            compose.waitForText("[com.example.zeta]")
-            assertShown(compose.screenTexts(), "[Zeta Notes]")
+            compose.waitForTexts("[Zeta Notes]", "[com.example.zeta]")
             compose.onNodeWithText("Save").performScrollTo().performClick()
             compose.waitForText("Zeta Notes")
         }
@@ -231,11 +266,14 @@
             // Cancel closes the dialog and the memo stays in the repository. A second swipe
             // followed by Delete then removes it.
             compose.onNodeWithText("Cancel").performClick()
-            compose.waitForText("Delete the memo for Beta?", present = false)
+            compose.waitForTexts("Beta", gone = listOf("Delete the memo for Beta?"))
             assertEquals("Beta", stored("com.example.beta")!!.app.appName)
             compose.onNodeWithText("Beta").performTouchInput { swipeLeft() }
+            compose.waitForText("Delete the memo for Beta?")
             compose.onNodeWithText("Delete").performClick()
-            compose.waitForText("Beta deleted")
+            // The buttons are counted only when both the dialog and Beta's row have gone, so a
+            // dialog that is still closing is not mistaken for one that stays.
+            compose.waitForTexts("Beta deleted", gone = listOf("Beta", "Delete the memo for Beta?"))
             assertEquals(buttonsBefore, buttons())
         }
         assertNull(stored("com.example.beta"))
@@ -263,8 +301,11 @@
             // Answers the picker as a user choosing a file would, with RESULT_OK and the
             // registered URI.
             scenario.onActivity { shadowOf(it).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-            compose.waitUntil(5_000) { compose.screenTexts().any { it.startsWith("Export") } }
-            return compose.screenTexts()
+            // The reading that holds the message is the one returned, since the message may be
+            // gone from the next.
+            return compose.waitForReading("a text starting with Export") { texts ->
+                texts.any { it.startsWith("Export") }
+            }
         }
     }
 
